The two tabs of the polling task popup are always labelled just "执行任务" and "计划任务". To find out how many tasks or plans are stored, the user has to open each tab and scroll through it. Nothing points out tasks that are finished but not yet reported, and these are the ones that still need action. Each tab label should show how many rows it currently lists. The task tab should also show how many of those tasks are complete but unreported. Both counts should stay correct after a refresh, after leaving a detail view and after a plan download.

Right now the TabHost is set up in create() with two tabs. Each uses a fixed string as both its tag and its indicator text. Two loaders fill the lists: loadTasksFromDB reads tasks in the paused, complete-unreported, not-executed and executing states, and loadPlansFromDB reads the stored plans. The labels never change, so the tab header says nothing about what is behind it. A complete-unreported task looks the same as any other row until the user spots its status icon in the list.

Every path that changes list contents already goes through one of the two loaders. The loaders run at the end of create(), when the refresh button is pressed, when leaving a detail view through showListContent or closeWindow, and, for plans, when the handler receives what == 1 after a download. That makes the loaders the natural place to recompute the tab titles. If the titles were updated separately in each caller, sooner or later one path would be missed.

I want the tag strings passed to newTabSpec to stay exactly as they are, because other code may switch tabs by tag. So I move the two labels into constants and use them for both tag and initial indicator. The tags stay "执行任务" and "计划任务", and the loaders then overwrite only the visible text.

To change the indicator text after addTab, I look up the indicator view with tabhost.getTabWidget().getChildTabViewAt(index). Then I find its TextView under android.R.id.title, which is where the default indicator built by setIndicator(CharSequence) keeps its label. I check that the child exists and that the title view really is a TextView, and do nothing otherwise. That way a future custom indicator layout would just lose the counts rather than crash. The other option is to rebuild the tabs with new TabSpecs on every reload, but that would reset the current tab and the content bindings, so updating the existing label is the smaller and safer approach.

For the task tab I count from the same list of maps that feeds the adapter, not from posList. setDataToControl keeps the current adapter when that list is null, and the title should behave the same way. So I convert once, pass the result to both setDataToControl and the title update, and leave the title alone when it is null. The list binder already expects the "status" entry to hold numeric text. I parse it the same way but compare the integer to PollingStates.CompleteUnReport.getValue() directly, which avoids depending on how valueOf treats unknown values. A null status or non-numeric text is skipped in the count rather than thrown. The counter should not be what fails on bad data.

For the plan tab the count is just the size of planPoList. A null planPoList would already cause trouble inside the plan adapter, but I still treat it as zero so the title code cannot add a new failure.

The format is the label followed by the total in parentheses. When some tasks are complete but unreported, a second part is added after a full-width comma, in the same Chinese style as the rest of the UI. Say the database holds five listed tasks and two of them are complete-unreported. Today the tab reads "执行任务". With the change it reads "执行任务(5，待上报2)". With no such tasks and an empty list it reads "执行任务(0)". Three stored plans give "计划任务(3)" where today the tab shows just "计划任务".

Timing works out. create() adds both tabs before it calls the loaders, so the indicator views exist when the first titles are written and the popup opens with counts already shown. After a download, onComplete queues refreshPlans, the handler reloads plans on its looper thread, and the plan title is updated there. The title therefore never changes off the UI thread. The task refresh button and the back and close paths call loadTasksFromDB on the UI thread as well.

Nothing a caller uses changes. setCurrentPopupWindow, createPollingTask, showTask and showListContent keep their signatures and behaviour. The only visible difference is the tab label text. No stored data, request field or server protocol is involved, because the counts come from data already loaded for display.

Some comments need updating. The TabHost setup comment should say that the indicators start as bare labels and that the loaders fill in the counts. The loader comments and the file header should mention that the titles are refreshed with the lists, so the comments on what the loaders rebuild stay accurate.

A test should check these things. A list of five maps, two with status equal to CompleteUnReport's value, gives "执行任务(5，待上报2)". A list with no complete-unreported tasks gives the bare total. A null map list leaves the previous title unchanged. A status entry that is null or non-numeric is left out of the unreported count without an exception. After the handler's what == 1 message, the plan tab shows the new plan count. The tab tags must still be the original two strings.

@@ -5,8 +5,10 @@
  * replaces the list area with a detail view of that task or plan, hosted in linearRootView. The
  * back and close buttons switch back to the list and reload tasks when leaving a detail view. The
  * download button posts to the task-download service, keeps only current-month plans and saves
- * them, and reports through a Handler that reloads plans or shows an alert. setCurrentPopupWindow
- * must supply the hosting popup before any view switch.
+ * them, and reports through a Handler that reloads plans or shows an alert. Each tab label shows
+ * how many rows it lists, and the task tab also counts complete-unreported tasks; the loaders
+ * refresh these titles together with the lists. setCurrentPopupWindow must supply the hosting
+ * popup before any view switch.
  */
 package com.lorrilia.gispolling;
 
@@ -100,11 +102,13 @@
         tr_action = (TableRow) findViewById(R.id.tr_action);
 
         // setup() must run before addTab because the TabHost is found by id rather than hosted by
-        // a TabActivity. Each tab's content is a view id inside this layout.
+        // a TabActivity. Each tab's content is a view id inside this layout. The indicators start
+        // as the bare labels; the loaders below replace their text with the labels plus counts,
+        // while the tab tags keep the bare labels.
         tabhost = (TabHost) findViewById(android.R.id.tabhost);
         tabhost.setup();
-        tabhost.addTab(tabhost.newTabSpec("执行任务").setIndicator("执行任务").setContent(R.id.tabPollingTask));
-        tabhost.addTab(tabhost.newTabSpec("计划任务").setIndicator("计划任务").setContent(R.id.tabPollingPlan));
+        tabhost.addTab(tabhost.newTabSpec(TAB_TASK_LABEL).setIndicator(TAB_TASK_LABEL).setContent(R.id.tabPollingTask));
+        tabhost.addTab(tabhost.newTabSpec(TAB_PLAN_LABEL).setIndicator(TAB_PLAN_LABEL).setContent(R.id.tabPollingPlan));
         lvPollingTask = (ListView) findViewById(R.id.lvPollingTask);
         lvPollingTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,8 +144,8 @@
 
     /**
      * posList is rebuilt here together with the adapter, which keeps row ids aligned with posList
-     * for the click listener. The dialog check only matters after a download; on the first load
-     * progressDialog is still null.
+     * for the click listener, and the task tab title is recounted from the same rows. The dialog
+     * check only matters after a download; on the first load progressDialog is still null.
      */
     private void loadTasksFromDB() {
         List<Integer> states = new ArrayList<Integer>();
@@ -150,7 +154,9 @@
         states.add(PollingStates.NotExecute.getValue());
         states.add(PollingStates.Executing.getValue());
         posList = PollingDao.findPollings(states);
-        setDataToControl(JSONHelper.convertListToMap(posList));
+        List<Map<String, Object>> itemSource = JSONHelper.convertListToMap(posList);
+        setDataToControl(itemSource);
+        updateTaskTabTitle(itemSource);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -163,6 +169,7 @@
     private void loadPlansFromDB() {
         planPoList = PollingDao.findPollingPlans();
         setDataToControlForPlan(JSONHelper.convertListToMap(planPoList));
+        setTabTitle(1, TAB_PLAN_LABEL + "(" + (planPoList == null ? 0 : planPoList.size()) + ")");
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -236,6 +243,52 @@
         lvPollingPlan.setAdapter(adapter);
     }
 
+    /**
+     * Shows the number of listed tasks on the task tab, followed by how many of them are complete
+     * but not yet reported when there are any. A null list leaves the title as it was, just as
+     * setDataToControl leaves the adapter. A missing or non-numeric status is left out of the
+     * unreported count.
+     */
+    private void updateTaskTabTitle(List<Map<String, Object>> itemSource) {
+        if (itemSource == null) {
+            return;
+        }
+        int unreported = 0;
+        for (Map<String, Object> item : itemSource) {
+            Object status = item.get("status");
+            if (status == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(status.toString()) == PollingStates.CompleteUnReport.getValue()) {
+                    unreported++;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String title = TAB_TASK_LABEL + "(" + itemSource.size() + ")";
+        if (unreported > 0) {
+            title = TAB_TASK_LABEL + "(" + itemSource.size() + "，待上报" + unreported + ")";
+        }
+        setTabTitle(0, title);
+    }
+
+    /**
+     * Replaces the text of the default indicator of the tab at index. An indicator without the
+     * standard title TextView is left untouched.
+     */
+    private void setTabTitle(int index, String title) {
+        View indicator = tabhost.getTabWidget().getChildTabViewAt(index);
+        if (indicator == null) {
+            return;
+        }
+        View titleView = indicator.findViewById(android.R.id.title);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
+    }
+
     private TextView txt_propertyTitile;
     private Button btn_back;
     private Button btn_closeWindow;
@@ -253,6 +306,10 @@
     private List<PollingTask> posList;
     private List<PollingPlan> planPoList;
     private ViewType curType = ViewType.List;
+
+    // Tab tags and the base text of the tab indicators.
+    private static final String TAB_TASK_LABEL = "执行任务";
+    private static final String TAB_PLAN_LABEL = "计划任务";
 
     private ProgressDialog progressDialog;
 
